The disk partition usage monitor keeps one value map as a field and rewrites it for every partition on every run, so every decision call gets the same map object. If the decision service keeps that map, or adds to it, later partitions quietly change what it holds. The loop also mixes the map filling, an unchecked cast, a bare key string and the alarm text in one block. Each partition should get its own self-contained set of values, with the same keys, order and message as today. The per-partition handling should be easy to read and to test.

Today `run` reads the partition details from `diskManager`. For each `FacilityAttrDetail` it puts the record id under the `DRIVE_LETTER` item name into a `LinkedHashMap` field called `valueMap`. It then puts the value found under "partitionUsagePercentage" in the detail's map under the `PARTITION_USAGE_PERCENTAGE` item name, and calls `attrMonitorDecisionService.decision(config, valueMap, "{}:分区占用超阈值，当前{}%")`. The field is created once with the bean and never cleared. The header comment and the field comment both say this sharing is deliberate: each iteration overwrites both keys before its own decision call.

That is only safe if `decision` is done with the map when it returns and never changes it. A map handed to a decision service is the kind of thing that may be kept for a later notification or copied into an event lazily. It may also have keys added, such as a threshold or a status. With one shared instance, anything kept points at a map that the next partition overwrites, and any extra key leaks into every later call and every later run. The monitor is also a singleton `@Component`, so this mutable field is state shared by every run, for no gain. Building two entries per partition costs nothing.

I want the value set for one partition to be a value built from that partition alone. The simplest shape is a private method, `buildValueMap`, that takes the `FacilityAttrDetail` and returns a new `LinkedHashMap` with the two entries in the same order as now. The cast-and-lookup of the usage percentage goes into a second small method, `readUsagePercentage`, which carries `@SuppressWarnings("unchecked")`. That keeps the one unchecked cast in the class in one marked place instead of inline in a long `put` line. The literal "partitionUsagePercentage" and the alarm template become private constants with the same text, so the loop reads as one call per partition. The `valueMap` field goes away. It is private, so nothing outside depends on it, and the caller only uses `setConfig`, which stays as it is.

I could keep the field and call `clear()` at the top of each iteration. That fixes leaked extra keys, but it still hands the same object to every call, so anything that holds on to it still sees it change. Copying the shared map just before the call would also work, but it keeps two maps and the overwrite dance for no reason. A fresh map per partition is less code than either.

Behaviour at the moment of each call stays the same. Take two partitions, record id "C:" with usage 91 and record id "D:" with usage 40. Today the first call gets the shared map holding "C:" and 91 under the two item names. By the time the second call returns, that same object holds "D:" and 40, so anything kept from the first call now reads D's values. With the change, the first call gets a map with "C:" and 91 and the second a different map with "D:" and 40, and neither changes afterwards. A detail whose value map lacks the usage key still yields null under the usage item name, as the `get` does now.

Error paths stay as they are. A detail whose value is not a map still throws a `ClassCastException`, and a null value throws a `NullPointerException`. Both happen inside the `forEach` lambda, which is still inside the `try`, so the `catch` in `run` logs them and the remaining partitions are skipped, exactly as now. An empty detail list still means no decision calls. The header comment has to change, because it describes "one shared map"; it should instead say that each partition gets a fresh map. The field comment goes with the field.

The only difference a caller of `decision` could notice is that the map it receives is no longer the same instance every time, and it no longer changes after the call returns or carries keys added by an earlier call. That is the point of the change. I will name it in the task so it is not a surprise. The message template and key names keep their exact text.

A test should mock `IDiskManager` to return two details and capture the maps passed to `decision`. It should check that each captured map has exactly the two item names in order with that partition's values, and that the two captured maps are distinct objects whose contents still match their partitions after `run` finishes. A second case should pin down that a detail without the usage key produces null, not a skipped call.

@@ -1,7 +1,7 @@
 /*
- * Takes the partition details from the disk manager. For each one, writes its record id as the
- * drive letter and its partitionUsagePercentage into one shared map, then calls the decision
- * service once per partition. An empty detail list means no decision calls.
+ * Takes the partition details from the disk manager. For each one, builds a fresh map holding its
+ * record id as the drive letter and its partitionUsagePercentage, then calls the decision service
+ * once per partition with that map. An empty detail list means no decision calls.
  */
 package com.dortavel.ipcbutlerframe.event.job.monitor.impl;
 
@@ -38,10 +38,13 @@
      */
     private EndpointMonitorConfig config;
     /**
-     * One map is shared by all partitions; each iteration overwrites both keys before its own
-     * decision call.
+     * Key of the usage percentage inside a partition detail value.
      */
-    private Map<String, Object> valueMap = new LinkedHashMap<>();
+    private static final String USAGE_PERCENTAGE_KEY = "partitionUsagePercentage";
+    /**
+     * Alarm message template passed to the decision service.
+     */
+    private static final String USAGE_ALARM_TEMPLATE = "{}:分区占用超阈值，当前{}%";
 
     @Override
     public void run() {
@@ -49,15 +52,8 @@
             log.debug("DiskFreeMonitor-run");
 
             List<FacilityAttrDetail> diskPartitionList = diskManager.getDiskPartitionDetails().getAttrDetails();
-            diskPartitionList.forEach(attrDetail -> {
-
-                valueMap.put(FacilityAttributes.DRIVE_LETTER.getItemName(), attrDetail.getRecordId());
-                // Each detail value is cast to a map of String to Object. A missing
-                // partitionUsagePercentage key stores null.
-                valueMap.put(FacilityAttributes.PARTITION_USAGE_PERCENTAGE.getItemName(), ((Map<String, Object>)attrDetail.getValue()).get("partitionUsagePercentage"));
-                attrMonitorDecisionService.decision(config, valueMap,"{}:分区占用超阈值，当前{}%");
-
-            });
+            diskPartitionList.forEach(attrDetail ->
+                    attrMonitorDecisionService.decision(config, buildValueMap(attrDetail), USAGE_ALARM_TEMPLATE));
 
         } catch (Exception e) {
             log.error("DiskFreeMonitor error.", e);
@@ -67,4 +63,23 @@
     public void setConfig(final EndpointMonitorConfig config) {
         this.config = config;
     }
+
+    /**
+     * Builds the values for one partition: its record id as the drive letter, then its usage
+     * percentage. Every call returns a new map.
+     */
+    private Map<String, Object> buildValueMap(final FacilityAttrDetail attrDetail) {
+        Map<String, Object> valueMap = new LinkedHashMap<>();
+        valueMap.put(FacilityAttributes.DRIVE_LETTER.getItemName(), attrDetail.getRecordId());
+        valueMap.put(FacilityAttributes.PARTITION_USAGE_PERCENTAGE.getItemName(), readUsagePercentage(attrDetail));
+        return valueMap;
+    }
+
+    /**
+     * The detail value is cast to a map of String to Object. A missing usage key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Object readUsagePercentage(final FacilityAttrDetail attrDetail) {
+        return ((Map<String, Object>) attrDetail.getValue()).get(USAGE_PERCENTAGE_KEY);
+    }
 }
